The phone parameter screens are only half checked. Only the Channel row is followed from the panel through its editor and back, and only its own value is looked at afterwards. Nothing checks that a text row takes edited text, that leaving an editor unconfirmed keeps the old value, or that an untouched row still comes back. The combo editor started on its own is only checked for handing back the value it was given, never one picked in it. Please cover these cases, keep every existing check, and avoid repeating the panel and editor steps in each test.

The phone panel's job is to collect several values, each edited on another screen, and return them all as one JSON string. phoneParameterRowEditsItsValue walks that road once, for the Channel combo: it taps the row, launches the recorded editor intent, picks Online, confirms, passes the result to the panel and presses Inquire. The last assertion then reads CHANNEL and stops. Everything else the panel returns goes unexamined, so the test says less than its length suggests.

The first gap is the neighbouring row. The panel is started with a Product row too, and the pad test shows that its starting value Tea comes back under PRODUCT. Suppose the phone panel returned only the row that was edited, giving {"CHANNEL":"online"}. Today the phone test reads online and passes. With a second assertion on the same answer, optString("PRODUCT") yields an empty string instead of Tea and the test fails. That is one more assertion on a result already in hand.

The second gap is the text row. editorHandsBackTheEditedValue starts the text editor directly and finds Coffee in its value extra, but it never returns that to a panel. The combo's path isn't a substitute, since it hands back an option's value rather than its label, so the panel probably treats the two kinds differently. I want Product opened from the phone panel, changed from Tea to Coffee, confirmed, shown in the row and returned as PRODUCT equal to Coffee.

The third gap is leaving without confirming. For that I type Coffee into the Product editor and call onBackPressed. The editor should finish with RESULT_CANCELED, and the panel should still answer Tea after Inquire. Typing first matters: without it, a panel that wrongly took the abandoned text would return Tea anyway and the case would prove nothing. I use the platform's back call because it needs no guess about the text of a cancel button on the phone editor.

Back also exercises an edge that the confirmed path doesn't. Android allows a cancelled result to arrive with no data intent at all, and that is probably what happens here. The panel has to cope with whatever the editor leaves, so I pass on the editor's actual result code and intent instead of building a tidy empty Intent in the test. Whether the panel handles a missing intent still has to be checked by running the case; if it doesn't, that is a real fault for a user who presses back.

The fourth gap is in the combo editor started on its own. As its name says, comboEditorMarksTheGivenValueAndHandsItBack covers a value supplied in the intent. An editor that ignored every pick and simply echoed its starting value would satisfy that check. In the new case the starting value is Tea and the pick is West, so an echoing editor hands back Tea under realValue, or nothing, and fails, while a working one hands back West. The existing case stays as it is, because marking the given value is a separate promise.

I considered picking a second area in the existing combo test instead. That would mix marking with picking, and it would need the name of another option from the server. West is already used as an option, so a separate case starting from a different value relies on nothing new. The comment there only claims that Tea is not West, which is enough for the argument; whether Tea happens to be an area doesn't matter.

Adding these cases by copying the existing steps would be poor value. The phone test already spends most of its lines on mechanics: fetching the recorded intent, finding the list and the row, clicking at the right position, and passing the result over by hand. Three more copies would bury the one line that differs between cases. So I give those steps names first, let the existing tests use them, and then write the new cases on top.

The panel needs three helpers. openRow taps a label, takes the recorded start and keeps the "no editor was started" message. It returns the IntentForResult rather than the launched editor, because receiveResult needs the request intent later. handBack waits for the editor to finish and delivers its result code and intent to the panel. inquire presses the button, waits for the panel to close, checks for RESULT_OK and returns the parsed JSON.

Putting the RESULT_OK check in inquire keeps what formParameterPanelReturnsTheValues asserts now and extends it to the phone panel, where it isn't asserted at present. The pad test changes its wait from assertTrue over waitFor to until, with the same 5000 limit that the phone test already uses. A panel that never closes should therefore still fail the test, now with a description of what was awaited. The assertion message becomes the parsed object's text, so a mismatch still shows every value returned.

The editor needs two more. typeText finds the EditText, asserts that it exists and sets its text, which is what editorHandsBackTheEditedValue does in place today. choose waits for an option's text to appear, finds the label and the ListView, and clicks the item at the label's own position. The wait belongs inside choose because options come from the server and may arrive after the screen; a caller who forgot it would get an unreliable test.

I leave confirming out of all the helpers. Whether an editor is confirmed or abandoned is exactly what separates two of the cases, so tapping Confirm sure or calling onBackPressed should be readable in the test body. For the same reason handBack doesn't assert a result code: it serves both endings, and the cancelled case checks RESULT_CANCELED itself. Waiting in handBack for the editor to finish is right for both, since a result only counts once the editor has closed.

On timing, the confirmed text case waits until Coffee is among the panel's texts before pressing Inquire, as the Channel case does with Online. The abandoned case has no visible change to wait for, so it goes straight to Inquire and relies on the returned JSON. Delivery to the panel is a direct call, and tap pauses after its click, so I see no need for a further wait. If the panel took the text by mistake, the answer would read Coffee.

Taken together, the tests should pin down that a confirmed edit reaches the final answer for both kinds of row, that an unopened row keeps its value, that an abandoned edit changes nothing, and that a pick beats the starting value. No present check disappears: Tea from the pad panel, online from the phone panel, and the Coffee value with its row, column and type all remain asserted. The new expectations rest on screen behaviour that I infer from the neighbouring cases, so a failure there deserves a look at the screen before the test is doubted.

@@ -78,54 +78,61 @@
         Activity panel = start(IFFormParaActivity4Pad.class, productPanelIntent());
         // If Product is missing, the assertion message lists every text on the screen.
         assertTrue(driver.texts(panel).toString(), driver.texts(panel).contains("Product"));
-        tap(panel, "Inquire");
-        // Inquire closes the panel with a result rather than loading a report here.
-        assertTrue(driver.waitFor(panel::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        String result = shadowOf(panel).getResultIntent().getStringExtra("result");
+        JSONObject result = inquire(panel);
         // The text widget's starting value, Tea, comes back under its widget name PRODUCT, inside
         // the JSON string held in the result extra.
-        assertEquals(result, "Tea", new JSONObject(result).optString("PRODUCT"));
+        assertEquals(result.toString(), "Tea", result.optString("PRODUCT"));
     }
 
     @Test
     public void phoneParameterRowEditsItsValue() throws Exception {
         Activity panel = start(IFFormParaActivity4Phone.class, productPanelIntent());
-        // On the phone panel, tapping a parameter row opens its editor for a result instead of
-        // editing inline.
-        tap(panel, "Channel");
-        IntentForResult opened = shadowOf(panel).getNextStartedActivityForResult();
-        assertNotNull("no editor was started", opened);
+        IntentForResult opened = openRow(panel, "Channel");
         // Robolectric only records the intent that was started, so the test launches the editor
         // itself.
         Activity editor = driver.launch(opened.intent);
-        // The options come from the server through report 201's session, so they may arrive after
-        // the screen does.
-        driver.until("the channel options", 5000, () -> driver.texts(editor).contains("Online"));
-        View row = find(editor.getWindow().getDecorView(), TextView.class, "Online");
-        ListView list = find(editor.getWindow().getDecorView(), ListView.class);
-        // The item click goes to the list with the row's own position, as a real tap on that row
-        // would.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        tap(editor, "Confirm sure");
-        driver.until("the editor to close", 5000, editor::isFinishing);
-        // The test hands the editor's result to the panel by hand, because Robolectric does not
-        // deliver it between the two activities.
-        shadowOf(panel).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        choose(editor, "Online");
+        tap(editor, "Confirm sure");
+        handBack(panel, opened, editor);
         driver.until("Online in the row", 5000, () -> driver.texts(panel).contains("Online"));
-        tap(panel, "Inquire");
-        driver.until("the panel to close", 5000, panel::isFinishing);
-        String result = shadowOf(panel).getResultIntent().getStringExtra("result");
+        JSONObject result = inquire(panel);
         // The combo hands back the option's value, lowercase online, rather than its label Online.
-        assertEquals(result, "online", new JSONObject(result).optString("CHANNEL"));
+        assertEquals(result.toString(), "online", result.optString("CHANNEL"));
+        // The row that was never opened still returns its starting value.
+        assertEquals(result.toString(), "Tea", result.optString("PRODUCT"));
+    }
+
+    @Test
+    public void phoneTextRowTakesTheEditedText() throws Exception {
+        Activity panel = start(IFFormParaActivity4Phone.class, productPanelIntent());
+        IntentForResult opened = openRow(panel, "Product");
+        Activity editor = driver.launch(opened.intent);
+        typeText(editor, "Coffee");
+        tap(editor, "Confirm sure");
+        handBack(panel, opened, editor);
+        driver.until("Coffee in the row", 5000, () -> driver.texts(panel).contains("Coffee"));
+        JSONObject result = inquire(panel);
+        assertEquals(result.toString(), "Coffee", result.optString("PRODUCT"));
+    }
+
+    @Test
+    public void phoneTextRowKeepsItsValueWhenTheEditorIsLeft() throws Exception {
+        Activity panel = start(IFFormParaActivity4Phone.class, productPanelIntent());
+        IntentForResult opened = openRow(panel, "Product");
+        Activity editor = driver.launch(opened.intent);
+        // The text is changed first, so a panel that took the abandoned edit would show up below.
+        typeText(editor, "Coffee");
+        editor.onBackPressed();
+        handBack(panel, opened, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        JSONObject result = inquire(panel);
+        assertEquals(result.toString(), "Tea", result.optString("PRODUCT"));
     }
 
     @Test
     public void editorHandsBackTheEditedValue() throws Exception {
         Activity editor = start(IFParaEditorActivity4Phone.class, editorIntent("text", "PRODUCT", "s1"));
-        EditText text = find(editor.getWindow().getDecorView(), EditText.class);
-        assertNotNull(text);
-        text.setText("Coffee");
+        typeText(editor, "Coffee");
         tap(editor, "Confirm sure");
         assertTrue(driver.waitFor(editor::isFinishing, 5000));
         Intent result = shadowOf(editor).getResultIntent();
@@ -148,6 +155,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // On cancel the result intent still exists, but it carries no value extra.
         assertEquals(null, shadowOf(editor).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void comboEditorHandsBackTheOptionPicked() throws Exception {
+        // The intent's own value is Tea, so West can only come from the pick.
+        Activity editor = start(IFParaEditorActivity4Phone.class, editorIntent("combo", "AREA", openReport("201")));
+        choose(editor, "West");
+        tap(editor, "Confirm sure");
+        driver.until("the editor to close", 5000, editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("West", shadowOf(editor).getResultIntent().getStringExtra("realValue"));
     }
 
     @Test
@@ -214,6 +232,29 @@
         return driver.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
     }
 
+    /** Taps a row of the phone panel, which opens its editor for a result instead of editing inline. */
+    private IntentForResult openRow(Activity panel, String label) {
+        tap(panel, label);
+        IntentForResult opened = shadowOf(panel).getNextStartedActivityForResult();
+        assertNotNull("no editor was started", opened);
+        return opened;
+    }
+
+    private void handBack(Activity panel, IntentForResult opened, Activity editor) {
+        driver.until("the editor to close", 5000, editor::isFinishing);
+        // The test hands the editor's result to the panel by hand, because Robolectric does not
+        // deliver it between the two activities.
+        shadowOf(panel).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Presses Inquire, which closes the panel with a result rather than loading a report here. */
+    private JSONObject inquire(Activity panel) throws Exception {
+        tap(panel, "Inquire");
+        driver.until("the panel to close", 5000, panel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        return new JSONObject(shadowOf(panel).getResultIntent().getStringExtra("result"));
+    }
+
     /** The session the stand-in opens for the entry, as the app's report opens it. */
     private String openReport(String id) {
         // A one-element array lets the anonymous callback store the session id where this method
@@ -253,6 +294,23 @@
         parcel.object = new JSONObject().put("type", type).put("widgetName", widgetName).put("value", "Tea");
         // Row 2 and column 3 are the values the text editor test expects to be echoed back.
         return new Intent().putExtra("options", parcel).putExtra("row", 2).putExtra("col", 3);
+    }
+
+    private void typeText(Activity editor, String value) {
+        EditText text = find(editor.getWindow().getDecorView(), EditText.class);
+        assertNotNull(text);
+        text.setText(value);
+    }
+
+    private void choose(Activity editor, String option) {
+        // The options come from the server through the report's session, so they may arrive after
+        // the screen does.
+        driver.until("the option " + option, 5000, () -> driver.texts(editor).contains(option));
+        View row = find(editor.getWindow().getDecorView(), TextView.class, option);
+        ListView list = find(editor.getWindow().getDecorView(), ListView.class);
+        // The item click goes to the list with the row's own position, as a real tap on that row
+        // would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     private void tap(Activity activity, String text) {
